The vendor attached to an order status carries the service fee, service tax and VAT percentages together with their on/off flags. Yet nothing outside the object can turn them into money amounts for an order. The fields are private and have no accessors. Anyone who needs the charges has to guess how the flags combine, and the VAT flag is easy to misread because it is inverted. The vendor should be able to say what fee, tax and VAT it puts on a given subtotal, and what they add up to. The JSON and Parcel formats must stay exactly as they are.

At present the class is a carrier and nothing more. Gson fills the fields from JSON, and `writeToParcel` and the Parcel constructor move them between components in a fixed order. All instance fields are private, and beyond the two constructors, `describeContents`, `writeToParcel` and `CREATOR` it defines nothing. So `serviceFeePercentageAmount`, `serviceTaxPercentageAmount`, `vatPercentageAmount` and the flags that govern them cannot be used by anything that holds an `OrderStatusVendor`. Showing an order breakdown is the reason these fields are fetched at all, so this is the gap to close.

The flags do not follow one pattern. `isServiceFeeEnabled` and `isServiceTaxEnabled` are positive: the charge applies when they are true. `isVatDisabled` is negative: VAT applies when it is false. Each caller that re-derives the rules could get that inversion wrong. That argues for putting the rules here, next to the fields, rather than exposing raw getters and leaving the combination to callers.

I will add four public methods that each take a subtotal. `calculateServiceFee` returns the fee when the fee is enabled and 0 otherwise. `calculateServiceTax` does the same under `isServiceTaxEnabled`. `calculateVat` returns 0 when `isVatDisabled` is true and the percentage of the subtotal otherwise. `calculateTotalCharges` adds the three together. A private static `percentOf` helper does the arithmetic, so the percent conversion lives in one spot. It divides by a `PERCENT` constant of 100.0.

The JSON keys end in `percentage_amount`. That means the values are probably whole percentages, such as 14 for 14 percent, and not fractions such as 0.14. I document that assumption on the constant so it is easy to check against the server and change in one place if it turns out wrong.

I am deliberately not using `isServiceTaxVisible` and `isVatVisible`. Their names say they govern whether a line is shown, not whether it is charged. A tax that is enabled but not visible is presumably still part of what the customer pays. Letting visibility zero out an amount would make the total disagree with what is billed. I say this in the javadoc of `calculateTotalCharges` so that nobody later wires the visibility flags into it.

Another option would be to apply the service tax to the subtotal plus the service fee, compounding the charges. Nothing in these fields signals a base other than the subtotal, and each percentage is stored independently. So each charge is taken on the subtotal alone. If a vendor really does compound, that is a rule the server would have to express, and it does not today. I also do not round. The values stay doubles, like the fields they derive from, and rounding to currency precision belongs to whatever formats the amounts for display. A negative subtotal, as after a discount, simply gives proportionally negative charges. I do not clamp it, because clamping would hide an upstream error rather than report it.

Here is an example. Take a subtotal of 200 with a 10 percent fee enabled, a 12 percent tax enabled, 14 percent VAT and `isVatDisabled` false. The new methods give a fee of 20, a tax of 24, VAT of 28 and a total of 72. Flip `isVatDisabled` to true and VAT becomes 0 and the total 44. Switch the fee off as well and the fee becomes 0 and the total 24. Under the present lines none of these numbers can be obtained from the object at all.

Nothing in the serialised form changes. The new members are methods and a static constant, so `writeToParcel` and the Parcel constructor keep their exact sequence, and Gson ignores static fields. The header comment warns about keeping that sequence aligned, and it stays true. I extend the header with one sentence saying the charges are derived and never parcelled. That stops a later maintainer from adding a parcelled field for them. I also put a short comment on the `isVatDisabled` field calling out its inversion, since that is where someone reading the JSON mapping will look.

There are five places to touch. They are the header, the constant at the top of the class, the comment on `isVatDisabled`, the public calculation methods after the no-argument constructor, and the private helper at the end of the class after `CREATOR`. No existing name or signature changes, and no caller has to do anything differently.

A test should build vendors through the no-argument constructor and set fields the way Gson would, or go through a Parcel round trip. It should pin down the example above. It should check that each of the three flags zeroes only its own charge. It should check that `isVatDisabled` true means no VAT while the other flags false mean no fee or tax. It should check that the visibility flags have no effect on any amount. It should check that a zero subtotal gives zero everywhere. A Parcel round trip should still reproduce identical charges.

@@ -2,6 +2,8 @@
  * Holds the vendor details attached to an order status: tax and fee percentages, their on/off
  * flags, location, address, contact number and nested metadata. Gson fills it from JSON through
  * the no-argument constructor, and it travels between Android components as a Parcel.
+ * It can also work out the service fee, service tax and VAT that its percentages and flags put on
+ * an order subtotal; these amounts are derived on demand and are never written to the Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence. A field added
  * to or moved in one of them must be matched in the other, or every later read is shifted.
  */
@@ -15,6 +17,11 @@
 
 public class OrderStatusVendor implements Parcelable {
 
+    /**
+     * The percentage fields hold whole percentages, so a value of 14 means 14 percent.
+     */
+    private static final double PERCENT = 100.0;
+
     @SerializedName("id")
     private int id;
 
@@ -48,6 +55,10 @@
     @SerializedName("is_vat_visible")
     private boolean isVatVisible;
 
+    /**
+     * Unlike the service fee and service tax flags this one is inverted: VAT is charged when it is
+     * false.
+     */
     @SerializedName("is_vat_disabled")
     private boolean isVatDisabled;
 
@@ -80,6 +91,37 @@
     private String verticalType;
 
     public OrderStatusVendor() {
+    }
+
+    /**
+     * Returns the service fee charged on the given subtotal, or 0 when the service fee is not
+     * enabled.
+     */
+    public double calculateServiceFee(double subtotal) {
+        return isServiceFeeEnabled ? percentOf(subtotal, serviceFeePercentageAmount) : 0;
+    }
+
+    /**
+     * Returns the service tax charged on the given subtotal, or 0 when the service tax is not
+     * enabled.
+     */
+    public double calculateServiceTax(double subtotal) {
+        return isServiceTaxEnabled ? percentOf(subtotal, serviceTaxPercentageAmount) : 0;
+    }
+
+    /**
+     * Returns the VAT charged on the given subtotal, or 0 when VAT is disabled.
+     */
+    public double calculateVat(double subtotal) {
+        return isVatDisabled ? 0 : percentOf(subtotal, vatPercentageAmount);
+    }
+
+    /**
+     * Returns the service fee, service tax and VAT on the given subtotal added together. The
+     * visibility flags only decide what is shown and do not change any amount.
+     */
+    public double calculateTotalCharges(double subtotal) {
+        return calculateServiceFee(subtotal) + calculateServiceTax(subtotal) + calculateVat(subtotal);
     }
 
     @Override
@@ -151,4 +193,8 @@
             return new OrderStatusVendor[size];
         }
     };
+
+    private static double percentOf(double subtotal, double percentage) {
+        return subtotal * percentage / PERCENT;
+    }
 }
